The session tests check less than they claim. The next-start test says the app does not fall back to the password, yet it only counts refresh grants, so a fallback would pass. Several tests also ignore whether the login they depend on reached the home screen, so a broken login shows up later as a confusing failure. Nothing covers a second token expiry, a start after logout, or a new login after logout. Please make these checks strict and cover those cases, keeping every existing check, so that session regressions fail where they happen.

The tests around the login session rest on two things: what `logIn()` does, and what the record of HTTP calls says about `POST` requests to `/token`. Both are used more loosely than the comments next to them suggest, and that is the gap I want to close.

The clearest case is `nextStartLogsInWithStoredRefreshToken`. Its comment says that exactly one refresh grant shows that the splash path used the stored token once and did not fall back to the password. The assertion only counts lines containing `grant_type=refresh_token`. It says nothing about token requests of any other kind, so the second half of the comment is not checked at all.

Take a start where the refresh is tried, its result is thrown away, and the app then logs in with the password. The record holds three token requests: the login's own, one refresh grant and one more password grant. The present count is 1, so the test passes. If I count both kinds, the record reads one refresh grant and two others, while the expected value is one and one, so the test fails as it should.

For that reason I want a small value with two numbers, `Grants(refresh, other)`, built by partitioning the result of `requested("POST", "/token")`. Comparing both numbers in one `assertEquals` means a failure message shows the whole picture, for example one refresh and two others, rather than a bare number. The condition that separates refresh grants is the same substring test that the present code uses, so the refresh half keeps its meaning.

I considered matching the password grant by its own text. That would need a literal that the present assertions do not use, and it would miss a fallback that used some third kind of grant. Counting everything that is not a refresh is both simpler and stricter. It does require that the login itself makes exactly one such request. I expect that to be true, and `loginReachesHomeAndSendsPushToken` is the right place to pin it, with zero refreshes and one other grant directly after login.

I also considered counting only the grants made during one step, by subtracting a count taken before it. Totals are better here. The present checks are totals over the whole record, so a stray refresh during login already breaks them, and a difference would quietly let that through. Totals also avoid reading the record before login, when the device id may not be stored yet.

The second weakness is `logIn()`. It returns the class name of the next screen, or null, and only the two login tests compare that name with `NavPulseActivity`. The next-start, expiry, logout and realtime tests call it and drop the result. If `logInNext()` gives null, `nextStartLogsInWithStoredRefreshToken` carries on and opens a splash screen without a session, and the failure then points at the splash screen. With the comparison inside `logIn()`, the same null fails at once, with the home screen's name as the expected value.

I prefer to change `logIn()` itself rather than add a checked variant beside it. It is private, so no other file can depend on its return type. Every test that logs in through it gets the check without any change of its own, and nobody can pick the unchecked version by accident. The two login tests then no longer need their own comparison, because the helper makes the same one.

The wait for the push token has the same flaw. Both the expiry test and the logout test call `waitFor` on `CurrentUserPrefs.pushToken` and ignore the result. If the token never arrives, the test goes on, and the login's upload may still be in flight when the server's tokens are removed. That is the overlap the wait is meant to prevent. I will put the login and this wait into one helper that asserts the result. A missing token then fails on that wait, before the test starts on its main subject.

For expiry, one refresh is covered today, but only as a single event. Two properties are worth adding. After a refresh, the next call should be served by the new token, so fetching the preferences again must leave the count at one refresh and one other grant. And an app that can recover only once per session would pass today, so a separate case ends the token twice and expects one refresh after the first round and two after the second. That case assumes the server still honours the latest refresh token after its tokens are removed, which the present test already needs for its single refresh.

For logout, the present test checks that `refresh_token` is empty and that `LoginActivity` is started. It does not check what that means for the user, namely that the next start asks for a login. I will add a case that logs out, opens a splash screen and expects `LoginActivity`, with `refresh_token` still empty afterwards. How the splash screen treats an empty token still has to be confirmed by running the case, but any other screen would be a defect. I leave the grants out of that case, because whether the app asks the server at all with an empty token is its own business.

There is a trap in that case. Robolectric can keep started activities in one queue for the whole application rather than per activity. If the logout's own start of `LoginActivity` were left unread, the splash check could pick it up and pass without the splash screen doing anything. The logout helper therefore reads that intent and returns its class name, which the logout test compares and the other cases simply consume.

The last new case logs in again after a logout. The device's push token is deleted asynchronously, so the case first waits for the `DELETE` call, so that it is not still pending when the second login begins. After that login the record should hold no refresh and two other grants. A further start must reach the home screen with one refresh and still two others, which shows that the second login stored a usable refresh token and that the logout left nothing behind that blocks it.

No present check gets weaker. The next-start and expiry tests still require a total of exactly one refresh grant, the stored user name is still compared, and the logout test keeps its three assertions. The steps that several cases now share, such as opening a splash screen, ending the token, fetching the preferences and logging out, become private helpers, so each case reads as the sequence it describes. The header comment gets a sentence on `grants()`, since it already explains how the record is read.

@@ -3,7 +3,8 @@
  * in on the login screen first. They then check what the app did, either by reading the server's
  * record of this device's HTTP calls or by reading the values its models emit. requests() turns
  * that record into "METHOD url body" strings and requested() filters them, so the assertions are
- * substring matches on method and path. The helpers look their objects up through
+ * substring matches on method and path. grants() counts the token requests in the record by kind,
+ * which shows how the app obtained its tokens. The helpers look their objects up through
  * SensiApplication.instance on each use, so a test that rebuilds the DI container still reads its
  * current objects.
  */
@@ -66,12 +67,60 @@
      */
     private fun requested(method: String, path: String) = requests().filter { it.startsWith("$method ") && it.contains(path) }
 
-    /** Logs in on the login screen and returns the name of the screen started after it. */
-    private fun logIn(): String? = logInNext()?.component?.className
+    /** Token requests by kind: refresh grants, and all others, such as a login with the password. */
+    private data class Grants(val refresh: Int, val other: Int)
+
+    /** All token requests in the stand-in's record of this device, counted by kind. */
+    private fun grants(): Grants {
+        val (refresh, other) = requested("POST", "/token").partition { it.contains("grant_type=refresh_token") }
+        return Grants(refresh.size, other.size)
+    }
+
+    /** Logs in on the login screen and fails right there unless the home screen follows. */
+    private fun logIn() = assertEquals(NavPulseActivity::class.java.name, logInNext()?.component?.className)
+
+    /** Logs in and waits for the login's own push token call, so that it cannot overlap a later step. */
+    private fun logInAndSettle() {
+        logIn()
+        assertNotNull(waitFor { SensiApplication.instance<CurrentUserPrefs>().pushToken?.takeIf { it.isNotEmpty() } })
+    }
+
+    /** Logs out and returns the name of the screen that the logout started. */
+    private fun logOut(): String {
+        // The activity is built but not taken through its lifecycle, since logout only needs it as
+        // the context that starts the login screen.
+        val home = Robolectric.buildActivity(NavPulseActivity::class.java).get()
+        SensiApplication.instance<LoginModelInterface>().logout(home)
+        return shadowOf(home).nextStartedActivity.component!!.className
+    }
+
+    /**
+     * Opens a fresh splash screen, which stands for the next start of the app, and returns the
+     * name of the screen started after it.
+     */
+    private fun startAgain(): String? {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        return waitFor { shadowOf(splash).nextStartedActivity }?.component?.className
+    }
+
+    /**
+     * Removes the device's tokens on the server, so the next authorised call meets a token it no
+     * longer accepts.
+     */
+    private fun expireAccessToken() {
+        standIn("DELETE", "seed/tokens/$device")
+    }
+
+    /** Makes one authorised call and waits for its answer. */
+    private fun fetchPreferences() {
+        SensiApplication.instance<PreferencesService>().getPreferences(device).blockingGet()
+    }
 
     @Test
     fun loginReachesHomeAndSendsPushToken() {
-        assertEquals(NavPulseActivity::class.java.name, logIn())
+        logIn()
+        // The other tests' totals build on this: a login costs one grant and no refresh.
+        assertEquals(Grants(refresh = 0, other = 1), grants())
         // The token upload runs after the home screen starts, so the test waits for the PUT rather
         // than checking once.
         assertNotNull(waitFor { requested("PUT", "/account/devices/$device/pushToken").firstOrNull() })
@@ -90,7 +139,7 @@
             // IOException at once.
             bind<PushTokenSource>() with provider { object : PushTokenSource { override val token: Task<String> = Tasks.forException(IOException("offline")) } }
         }))
-        assertEquals(NavPulseActivity::class.java.name, logIn())
+        logIn()
         // Runs any callbacks posted to the main thread, so a late token upload would have happened
         // before the check.
         ShadowLooper.idleMainLooper()
@@ -102,43 +151,67 @@
     @Test
     fun nextStartLogsInWithStoredRefreshToken() {
         logIn()
-        // A fresh splash screen stands for the next start of the app, with the refresh token the
-        // login stored.
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        assertEquals(NavPulseActivity::class.java.name, waitFor { shadowOf(splash).nextStartedActivity }?.component?.className)
-        // Exactly one refresh grant shows the splash path used the stored token once and did not
-        // fall back to the password.
-        assertEquals(1, requested("POST", "/token").count { it.contains("grant_type=refresh_token") })
+        assertEquals(NavPulseActivity::class.java.name, startAgain())
+        // Exactly one refresh grant shows the splash path used the stored token once. The one other
+        // grant is the login's own, so a second would mean a fallback to the password.
+        assertEquals(Grants(refresh = 1, other = 1), grants())
         assertEquals("user@example.com", storage.getStringValue("username_key"))
     }
 
     @Test
     fun expiredAccessTokenIsRefreshedOnce() {
-        logIn()
-        // The login's own push token call is answered first, so only the request below meets the ended token.
-        waitFor { SensiApplication.instance<CurrentUserPrefs>().pushToken?.takeIf { it.isNotEmpty() } }
-        // Removes the device's tokens on the server, so the next authorised call meets a token it
-        // no longer accepts.
-        standIn("DELETE", "seed/tokens/$device")
-        SensiApplication.instance<PreferencesService>().getPreferences(device).blockingGet()
+        logInAndSettle()
+        expireAccessToken()
+        fetchPreferences()
         // A count of one rules out both a missing refresh and a retry loop that refreshes more
         // than once.
-        assertEquals(1, requested("POST", "/token").count { it.contains("grant_type=refresh_token") })
+        assertEquals(Grants(refresh = 1, other = 1), grants())
+        // The token from that refresh serves the next call without another grant.
+        fetchPreferences()
+        assertEquals(Grants(refresh = 1, other = 1), grants())
+    }
+
+    @Test
+    fun everyExpiryIsRefreshed() {
+        logInAndSettle()
+        for (expiry in 1..2) {
+            expireAccessToken()
+            fetchPreferences()
+            assertEquals(Grants(refresh = expiry, other = 1), grants())
+        }
     }
 
     @Test
     fun logoutClearsTokensAndShowsLogin() {
-        logIn()
-        waitFor { SensiApplication.instance<CurrentUserPrefs>().pushToken?.takeIf { it.isNotEmpty() } }
-        // The activity is built but not taken through its lifecycle, since logout only needs it as
-        // the context that starts the login screen.
-        val home = Robolectric.buildActivity(NavPulseActivity::class.java).get()
-        SensiApplication.instance<LoginModelInterface>().logout(home)
+        logInAndSettle()
+        assertEquals(LoginActivity::class.java.name, logOut())
         assertEquals("", storage.getStringValue("refresh_token"))
-        assertEquals(LoginActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
         // The device's push token is deleted asynchronously, so the test waits for it after logout
         // has returned.
         assertNotNull(waitFor { requested("DELETE", "/account/devices/$device/pushToken").firstOrNull() })
+    }
+
+    @Test
+    fun nextStartAfterLogoutShowsLogin() {
+        logInAndSettle()
+        // logOut() also takes the logout's own start of the login screen off Robolectric's record,
+        // so the name below can only come from the splash screen.
+        logOut()
+        assertEquals(LoginActivity::class.java.name, startAgain())
+        assertEquals("", storage.getStringValue("refresh_token"))
+    }
+
+    @Test
+    fun loginAfterLogoutStoresTokenForNextStart() {
+        logInAndSettle()
+        logOut()
+        // The push token's deletion may still be under way when logout returns, so the new login
+        // waits for it.
+        assertNotNull(waitFor { requested("DELETE", "/account/devices/$device/pushToken").firstOrNull() })
+        logIn()
+        assertEquals(Grants(refresh = 0, other = 2), grants())
+        assertEquals(NavPulseActivity::class.java.name, startAgain())
+        assertEquals(Grants(refresh = 1, other = 2), grants())
     }
 
     @Test
